The native library supplies a frame rate with every video frame, but `StreamDataRecv` drops it. Resolution and codec type do reach the data listener, but only as arguments repeated on every frame, so a consumer must remember the last values per channel to notice a switch.

Let an interested party register separately to be told a channel's codec type, width, height and frame rate: on the first frame after registering, and again whenever any of them changes. The news should arrive before the frame it applies to, so a decoder or view can be prepared. Existing listeners must keep working unchanged.

`StreamDataRecv` takes `fps` along with width, height and codec type, yet its call to `dataListener.onDataRecv` passes everything except `fps`. The value arrives with each frame and goes nowhere. The other three are passed on, but as plain per-frame arguments, so nothing tells a consumer that frame 501 on a channel differs in shape from frame 500. Anyone who cares has to keep their own table keyed by `ch`, because one listener serves all channels.

The obvious move is another parameter or method on `NativeDataListener`. I don't want that: the player manager implements the interface as an anonymous class, so a new abstract method or a changed `onDataRecv` would stop it compiling. It would also tie format news to the single data slot, which that manager sets and clears with null for its own purposes. A separate slot lets a view or statistics consumer listen without displacing the player. The parameters of `StreamDataRecv` stay as they are too, since the native library is probably bound to that exact signature.

So I add a third listener kind with one callback carrying channel, codec type, width, height and fps, and a small table of the last reported values per channel. `StreamDataRecv` first hands the values to a private helper, which compares them with the stored ones and calls the listener only when something differs; then the frame goes out exactly as before. That order matters: a consumer that must rebuild a decoder for 1280x720 needs to know before the first 1280x720 frame reaches it. The price is that an exception thrown by a format listener keeps that frame from the data listener, which only concerns those who register one.

Take channel 1 receiving three frames with codec type 0: two at 1920x1080 and 30 fps, then one at 1280x720 and 30 fps. Today the data listener gets three `onDataRecv` calls and the 30 is never seen by anyone. With a format listener registered beforehand, it gets (1, 0, 1920, 1080, 30) before the first frame, nothing for the second, and (1, 0, 1280, 720, 30) before the third. The data listener still gets the same three calls with the same arguments. If channel 2 then starts at 1920x1080, that is reported as well, because each channel has its own entry.

Registration has to forget what was reported earlier. Otherwise a listener that registers while a stream is running would hear nothing until the format next changes, which may be never. Clearing the table in the setter makes the next frame on each channel produce a report. Setting the same listener again therefore repeats the current formats, and I say so in its comment.

Frames for different channels probably arrive on different native threads, and the setter is likely called from yet another. `setDataListener` gets by with a bare static write, but here the slot and the table have to agree: a frame that read the old listener could otherwise store its format after the table was cleared, and the new listener would miss its first report. Both the setter and the comparison therefore hold a lock on the table. The callback itself runs outside the lock, so a slow listener on one channel doesn't hold up the comparison for another.

With no format listener set, the helper returns before it builds or stores anything, so present callers see no difference. Two behaviours depend on the native side and still have to be checked: whether width and height are filled in on every frame, and whether `fps` is a declared rate or a measured one. Each genuine difference is reported, so a jittering value would produce many calls.

The class comment speaks of two slots and the comment on `dataListener` claims every callback but the raw one; both need correcting. A test should pin down one report for repeated identical frames, a report when only `fps` goes from 30 to 25, separate tracking for two channels, a fresh report after registering again, delivery with no data listener set, and the report preceding its frame.

@@ -2,16 +2,19 @@
  * Bridges a native media library and Java. A static initializer loads the library, native methods
  * drive per-channel stream setup, parsing and statistics, and static forwarding methods hand
  * frames, SEI data, key-frame requests, logs, frame rates and statistics to a registered listener.
- * There are two independent static listener slots: one for the channel callbacks and one for raw
- * H.264 data. Every forwarding method does nothing while its slot is null. Because the slots are
+ * There are three independent static listener slots: one for the channel callbacks, one for stream
+ * format changes and one for raw H.264 data. A slot that is null is skipped. Because the slots are
  * static, one listener of each kind serves all channels, and implementations tell channels apart
  * by the ch argument.
  */
 package com.ixteto.video;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixteto.rtc_statistics.RTCStatistics;
+
+import java.util.Arrays;
 
 public class VideoSource {
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * One listener shared by all channels for every callback except the raw H.264 one;
-     * setDataListener replaces it outright.
+     * One listener shared by all channels for every callback except the stream format and raw H.264
+     * ones; setDataListener replaces it outright.
      */
     private static NativeDataListener dataListener;
 
@@ -48,11 +51,50 @@
         dataListener = listener;
     }
 
-    /**
-     * The size handed on is data.length, so with a listener set, a null data array throws
-     * NullPointerException.
+    private static StreamFormatListener formatListener;
+
+    /**
+     * Last format reported for each channel; also the lock for formatListener.
+     */
+    private static final SparseArray<int[]> streamFormats = new SparseArray<>();
+
+    public interface StreamFormatListener {
+        void onStreamFormatChanged(int ch, int codecType, int width, int height, int fps);
+    }
+
+    /**
+     * Forgets the formats reported so far, so the next frame of every channel is reported to the
+     * new listener even if its format is unchanged. Passing null stops delivery.
+     */
+    public static void setStreamFormatListener(StreamFormatListener listener) {
+        synchronized (streamFormats) {
+            formatListener = listener;
+            streamFormats.clear();
+        }
+    }
+
+    private static void reportStreamFormat(int ch, int codecType, int width, int height, int fps) {
+        StreamFormatListener listener;
+        synchronized (streamFormats) {
+            listener = formatListener;
+            if (listener == null) {
+                return;
+            }
+            int[] format = {codecType, width, height, fps};
+            if (Arrays.equals(format, streamFormats.get(ch))) {
+                return;
+            }
+            streamFormats.put(ch, format);
+        }
+        listener.onStreamFormatChanged(ch, codecType, width, height, fps);
+    }
+
+    /**
+     * A changed format is reported before the frame it applies to. The size handed on is
+     * data.length, so with a data listener set, a null data array throws NullPointerException.
      */
     public static void StreamDataRecv(int ch, long pts, int frameType, int codecType, int width, int height, int fps, int isKeyFrame, byte[] data, byte[] extendData) {
+        reportStreamFormat(ch, codecType, width, height, fps);
         if (dataListener != null) {
             dataListener.onDataRecv(data, pts, data.length, ch, frameType, isKeyFrame, width, height, codecType, extendData);
         }
